Typing in the campaign search field starts a repository search for every single character, so a short word sends several requests and clears the list each time, although only the last text matters. Typed text should be searched only once typing has paused for about 300 ms, with the current results left alone until then. Emptying the field should still search at once, and so should every direct `loadData` call, which also replaces a typed search that is still waiting. While a search is waiting or running, `loadMore` should do nothing, because the list is about to be replaced.

Today `onTextChanged` passes the whole text to `loadData` on every change. `loadData` cancels `searchJob`, launches a new coroutine, sets the Loading state, clears `internalCampaigns` and calls `campaignRepository.search(key)`, with nothing between the keystroke and the request. Cancelling makes the last query win, but it only takes effect after the earlier request has been started and the list has been emptied. The need is therefore to hold a typed search back until the text has settled.

Suppose someone types "sun" with 100 ms between letters. Under the present lines that is three `loadData` calls, so `search` is called with "s", "su" and "sun", and the Loading state is set three times. With a 300 ms pause, the changes to "su" and "sun" each cancel a coroutine that is still in its delay. Only "sun" reaches `search`, 300 ms after the last letter, with one switch to Loading and one clearing of the list.

The wait fits best inside the job that already exists. I move the body of `loadData` into a private `startSearch(key, pauseMs)` whose coroutine begins with `delay(pauseMs)`, and I leave `searchJob` as the single handle. Cancelling it then stops a waiting search just as it stops a running one, because `delay` throws on cancellation before any state is touched. A debounced flow of queries would also work, but it would be a second mechanism beside `searchJob`, and direct calls would have to be coordinated with it.

Putting the delay into `loadData` for everybody would be simpler but wrong. The fragment calls `loadData()` without a key as well as with the text of its search field, and neither call should become slower. `loadData` therefore keeps its signature and its default key, and it passes a pause of `0L`. `delay` returns immediately for zero, so these calls still set Loading without an extra suspension. Because they share `searchJob`, an explicit search made during the pause also cancels the waiting one, and the same text is not searched twice.

Empty text deserves its own branch. When the field is cleared there is no word left to finish, so waiting would only hold back the unfiltered search. `onTextChanged` therefore calls `loadData(key)` directly when `key` is empty and uses the pause otherwise. I keep the `s.toString()` conversion as it is, so the key itself is formed exactly as before.

The pause also affects paging. During those 300 ms the old results stay on screen, so a scroll could call `loadMore` and probably fetch another page for the old text, only for the waiting search to throw it away. While a search is running the present code is worse: `loadMore` can append its page to the list that was just cleared, and that page then mixes with the new results. Returning early while `searchJob?.isActive == true` covers both cases. A page request that was already in flight when a search starts can still append late, as it can today, and I leave that alone.

There are two edge cases to keep in mind. If a keystroke cancels a search that has already set Loading, that state normally remains through the pause until the next search finishes, which is right because results are still on their way. The job also still counts as active while it publishes its own results, so an observer that called `loadMore` synchronously from that update would be ignored. Scroll callbacks probably arrive later than that, but the fragment should be checked on this point.

Tests should use virtual time and a fake repository that records its keys. They should pin down that quick changes to "s", "su" and "sun" record only "sun", and that nothing is recorded and the page state does not change before 300 ms have passed. They should also check that empty text and a direct `loadData` search at once, that a direct call during the pause leaves no second search behind, and that `loadMore` reaches the repository only when no search is waiting or running.

@@ -3,8 +3,8 @@
  * LiveData on viewModelScope. loadData and loadMore follow the same steps: set Loading, change
  * internalCampaigns, post that list to campaigns, then set Empty or Data from its size. loadData
  * clears the list first and keeps its job in searchJob, so a newer search cancels the older one.
- * loadMore appends to the list and is not held in searchJob. onTextWatcher lets the view start a
- * search on each text change.
+ * loadMore appends to the list, is not held in searchJob and does nothing while a search is waiting
+ * or running. onTextWatcher lets the view start a search once typing pauses.
  */
 package com.pelleren.sunvending.ui.search_campaign
 
@@ -17,6 +17,7 @@
 import com.pelleren.sunvending.repository.app_search.AppSearchRepository
 import com.pelleren.utils.utils.mutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,11 +36,28 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * How long the search text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private val typingPauseMs = 300L
+
+    /**
+     * Searches at once, also in place of a typed search that is still waiting.
+     */
     fun loadData(key: String = "") {
+        startSearch(key, 0L)
+    }
+
+    /**
+     * Waits for [pauseMs], then replaces the list with the results for [key]. The wait itself
+     * changes neither the list nor the page state.
+     */
+    private fun startSearch(key: String, pauseMs: Long) {
         // Cancelling first means the last query wins; for example, typing "a" and then "ab"
-        // cancels the search for "a".
+        // cancels the wait or the search for "a".
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            delay(pauseMs)
             setLoadingState()
             internalCampaigns.clear()
             val found = campaignRepository.search(key)
@@ -66,7 +84,12 @@
         pageState.value = SearchCampaignPageState.Loading
     }
 
+    /**
+     * Does nothing while a search is waiting or running: that search replaces the list, so another
+     * page of the old results would be lost or mixed into the new ones.
+     */
     fun loadMore() {
+        if (searchJob?.isActive == true) return
         viewModelScope.launch {
             setLoadingState()
             internalCampaigns.addAll(campaignRepository.loadMore())
@@ -75,15 +98,21 @@
         }
     }
 
-    // Runs a new search on every change of the search text
+    // Runs a new search once the search text has stopped changing for typingPauseMs
     var onTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
-        // Each edit passes the whole current text, not just the changed characters, to loadData.
+        // Each edit searches for the whole current text, not just the changed characters. Empty
+        // text is searched at once, since a cleared field leaves no word to finish.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            loadData(s.toString())
+            val key = s.toString()
+            if (key.isEmpty()) {
+                loadData(key)
+            } else {
+                startSearch(key, typingPauseMs)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
